The inquiry screen loads the member's default house in the background while the user can already pick another house or an area. If the default house arrives after the pick, it silently replaces the choice, so the inquiry can be filed against the wrong location. Office hours have the same weakness: a slow answer for the previous organisation can override the newer one and open the closed-hours notice wrongly. A location the user has picked must stay in place, and only the answer to the latest office-hours request should count. Normal opening and picking must work as before.

The screen gets its location from three sources: the default house list, the POST_SELECT_HOUSE_MODEL event and the SELECT_AREA_RESULT event. All of them write the same fields, and none checks whether another has already written. Whichever lands last wins. For the two events that is right, because the last pick is what the user wants. For the default house it is wrong, because the default is only a starting suggestion.

The default house is asked for when the screen is set up, and its answer comes back through an observer bound to the activity. Nothing in that observer asks whether the user has moved on. It takes houseModels.get(0), turns isSelectHouse on, sets both org ids and writes house, house id, org, community, divide name and owner. On a slow connection the user can easily be through the picker before that happens.

Lifecycle delivery probably makes this likelier than it looks. If the picker is a separate screen, this activity is stopped while the user chooses, and a LiveData observer bound to it holds its value until the activity is started again. The event bus may well deliver to a stopped observer at once, depending on its configuration. Then the pick lands first and the held default lands on top, even if the network answered in a sensible order.

Take a default house with id H1, org 12, divide "A", building "B" and code "101", and a picked house with id H2, org 20, divide "C", building "D" and code "202". The pick arrives first and the form reads "CD202" with house id H2. Then the list arrives. Under the present lines the label becomes "AB101", the house id becomes H1 and the org id becomes 12. The user sees a changed label at best, and the order probably goes out for H1.

With the new lines the pick sets locationPicked, and the default-house observer returns as soon as it sees that flag. The form keeps "CD202", H2 and org 20, and no office-hours request is made for org 12. An area pick behaves the same way: today a late list flips isSelectHouse back to true and replaces the area name, while afterwards the area name stays and isSelectHouse remains false.

I considered using the existing state as the signal instead of a new field. houseModel being non-null does not work, because an area pick does not set it. isSelectHouse does not work either, because it is false both before anything has happened and after an area pick, which are exactly the two cases I need to tell apart. A non-null mOrgId comes close, but it rests on every picked record carrying an org id. A plain boolean set by the two pick observers says what is meant.

The office-hours answer has a similar ordering problem. Each call to getOfficeHours adds an observer, and each observer writes isWorkTime and may open the dialog, whichever organisation it was asked for. Suppose org 12 is asked first and org 20 second, then org 20 answers that it is open and org 12 answers late that it is closed. Today isWorkTime ends up false and the closed notice opens, although the location on the form belongs to org 20.

For this I number the calls. getOfficeHours increments officeHoursCall and keeps its own number, and the observer drops the answer when the numbers differ. In the example org 12 holds 1 and org 20 holds 2, so the late answer is ignored and isWorkTime stays true. Comparing the captured org id with mOrgId would also cover this case, but it would let two answers through when the user goes from one organisation to another and back. The number leaves only the latest request live.

Picking a house in the same organisation makes no new request, because the existing comparison with oldOrgId skips it. The number then does not move either, so an answer still on its way for that organisation is accepted, which is correct. Dropping an answer only happens when a newer request has really been made.

The default path and the house-pick path hold two copies of the same writes: six bizData fields and the label that depends on anonymity. Since I am separating what a default may do from what a pick may do, I want that difference to be the only thing left in each observer. So I put the common writes into applyHouse, and each caller keeps what is its own: the pick refreshes the layout and marks the choice, and the default checks for a choice first.

Some differences between the two callers have to survive. A pick fetches office hours only when bizData exists and the org id has changed, and I leave that condition where it is. The default always fetches, even when its org id is null, so it still calls getOfficeHours directly rather than through the comparison. The one shift is that the default now fills the form before asking for office hours instead of after, which matches the order the pick already uses. The hours answer does not read those fields, so this should not show.

The ordinary sequence stays as it is. When the list arrives before any pick, locationPicked is false, the first house fills the form and a later pick replaces it. An empty or null list still does nothing. The flag starts false with each new activity instance, which fits because the location held by the activity starts empty as well. The route /inquiry/CreateInquiryActivity, by which an existing test opens the screen, is untouched.

One thing remains to be checked outside these lines: whether the view model hands back a fresh LiveData for each office-hours call. If it reuses one, a new observer could receive the previous value straight away, and the call number cannot recognise that. In that arrangement the number still helps, because older observers go quiet instead of all reacting to the same answer.

A test should post a house pick, then release the default list, and check that label, house id and org id are still the picked ones. It should repeat this with an area pick, checking that the area name remains. A third case should answer two office-hours requests in reverse order and check that isWorkTime follows the second and that no notice opens for the first. A last case should deliver the default with no pick at all and expect "AB101" with H1, so that the guard does not suppress the normal start.

@@ -2,7 +2,8 @@
  * Screen for filing a property inquiry. It keeps one CreateClientEnquiryOrderRequest whose bizData
  * first gets the current house or area, then the contact details and content at submit time.
  * initViews loads the default house and the periodic-evaluation link, and registers two event-bus
- * observers that overwrite the location fields when the user picks a house or an area. These paths
+ * observers that overwrite the location fields when the user picks a house or an area. Once such a
+ * pick has arrived, a default house that loads later is ignored. These paths
  * share mOrgId and oldOrgId, so office hours are fetched again only when the organisation changes,
  * and a closed-hours dialog appears outside working time. submit checks the form, uploads any
  * photos first, then sends the order and closes the screen two seconds after showing the result
@@ -68,6 +69,15 @@
      * when it is false.
      */
     private boolean isSelectHouse = false;
+    /**
+     * True once the user has picked a house or an area on this screen. The default house is only
+     * a suggestion, so it must not replace such a pick when its answer comes in late.
+     */
+    private boolean locationPicked = false;
+    /**
+     * Number of the most recent office-hours request; answers to earlier requests are dropped.
+     */
+    private int officeHoursCall = 0;
 
     @Override
     public int getLayoutId() {
@@ -91,25 +101,11 @@
         // field of bizData, including the owner, and sets the label to divide, building and house
         // code joined without separators (divide "A", building "B", code "101" gives "AB101"). An
         // anonymous form shows only the divide name.
-        LiveEventBus.get("POST_SELECT_HOUSE_MODEL", HouseModel.class).observe(this, houseModel -> {
+        LiveEventBus.get("POST_SELECT_HOUSE_MODEL", HouseModel.class).observe(this, pickedHouse -> {
             binding.inquiryLayout.freshViewData();
-            isSelectHouse = true;
-            this.houseModel=houseModel;
-            mOrgId = houseModel.getOrgId();
+            locationPicked = true;
+            applyHouse(pickedHouse);
             if (request.getBizData() != null) {
-
-                request.getBizData().setHouse(houseModel.getHouseName());
-                request.getBizData().setHouseId(houseModel.getHouseId());
-                request.getBizData().setOrgId(houseModel.getOrgId());
-                request.getBizData().setCommunityId(houseModel.getDivideId());
-                request.getBizData().setDivideName(houseModel.getDivideName());
-                request.getBizData().setOwnerId(houseModel.getOwnerId());
-                if (!binding.inquiryLayout.isAnonymous()) {
-                    binding.inquiryLayout.setHouseName(String.format("%s%s%s", this.houseModel.getDivideName(), this.houseModel.getBuildingName(), this.houseModel.getHouseCode()));
-                } else {
-                    binding.inquiryLayout.setHouseName(houseModel.getDivideName());
-                }
-
                 // Office hours depend on the organisation, so they are fetched only when the org
                 // id differs from the last one seen.
                 if (!Objects.equals(oldOrgId, mOrgId)) {
@@ -125,6 +121,7 @@
         LiveEventBus.get("SELECT_AREA_RESULT", DivideModel.class).observe(this, areaModel -> {
             binding.inquiryLayout.freshViewData();
             isSelectHouse = false;
+            locationPicked = true;
             mOrgId = areaModel.getOrgId();
             binding.inquiryLayout.setHouseName(areaModel.getDivName());
             if (request.getBizData() != null) {
@@ -147,19 +144,50 @@
         return new ViewModelProvider(this, new InquiryViewModelFactory()).get(CreateInquiryViewModel.class);
     }
 
+    /**
+     * Makes the given house the current location: the selection fields, mOrgId, every location
+     * field of bizData and the label. Whether the house may replace the present location, and
+     * whether office hours are needed, is for the caller to decide.
+     */
+    private void applyHouse(HouseModel house) {
+        isSelectHouse = true;
+        houseModel = house;
+        mOrgId = house.getOrgId();
+        if (request.getBizData() == null) {
+            return;
+        }
+        request.getBizData().setHouse(house.getHouseName());
+        request.getBizData().setHouseId(house.getHouseId());
+        request.getBizData().setOrgId(house.getOrgId());
+        request.getBizData().setCommunityId(house.getDivideId());
+        request.getBizData().setDivideName(house.getDivideName());
+        request.getBizData().setOwnerId(house.getOwnerId());
+        if (!binding.inquiryLayout.isAnonymous()) {
+            binding.inquiryLayout.setHouseName(String.format("%s%s%s", house.getDivideName(), house.getBuildingName(), house.getHouseCode()));
+        } else {
+            binding.inquiryLayout.setHouseName(house.getDivideName());
+        }
+    }
+
     private String mOrgId;
     private String oldOrgId;
     boolean isWorkTime = true;
 
     /**
-     * A null org id is sent as an empty string. Each call observes the result for this org;
-     * isWorkTime keeps the latest answer, and an outside-hours answer opens the notice dialog.
+     * A null org id is sent as an empty string. Only the answer to the most recent call counts:
+     * isWorkTime keeps it, and an outside-hours answer opens the notice dialog.
      */
     private void getOfficeHours(String orgId) {
         if (orgId == null) {
             orgId = "";
         }
+        int call = ++officeHoursCall;
         viewModel.getOfficeHours(orgId).observe(this, officeHoursModel -> {
+            // A newer request is out, so this answer belongs to an organisation the user has
+            // already left.
+            if (call != officeHoursCall) {
+                return;
+            }
             if (officeHoursModel != null) {
                 isWorkTime = officeHoursModel.isWorkTime();
                 if (!isWorkTime) {
@@ -231,32 +259,21 @@
     /**
      * Sets the member id on the view model's house request, then asks for the default house. The
      * first entry of a non-empty list becomes the selection, sets both org ids to the same value
-     * and fetches office hours once. A null or empty list leaves everything unset, so submit will
-     * later ask for a house or community.
+     * and fetches office hours once. If the user has picked a house or an area before the list
+     * arrives, the list is ignored. A null or empty list changes nothing, so without a pick submit
+     * will later ask for a house or community.
      */
     private void getDefaultHouse() {
         viewModel.getHouseRequest().setMemberId(userModuleService.getUser().getUserId());
         viewModel.getDefaultHouse().observe(this, (houseModels) -> {
+            // The user's own choice wins over a default that comes in late.
+            if (locationPicked) {
+                return;
+            }
             if (houseModels != null && houseModels.size() >= 1) {
-                isSelectHouse = true;
-                houseModel = houseModels.get(0);
-                mOrgId = houseModels.get(0).getOrgId();
+                applyHouse(houseModels.get(0));
                 oldOrgId = mOrgId;
                 getOfficeHours(mOrgId);
-                if (request.getBizData() != null) {
-                    request.getBizData().setHouse(houseModels.get(0).getHouseName());
-                    request.getBizData().setHouseId(houseModels.get(0).getHouseId());
-                    request.getBizData().setOrgId(houseModels.get(0).getOrgId());
-                    request.getBizData().setCommunityId(houseModels.get(0).getDivideId());
-                    request.getBizData().setDivideName((houseModels.get(0).getDivideName()));
-                    request.getBizData().setOwnerId(houseModels.get(0).getOwnerId());
-                    if (!binding.inquiryLayout.isAnonymous()) {
-                        binding.inquiryLayout.setHouseName(String.format("%s%s%s", houseModel.getDivideName(), houseModel.getBuildingName(), houseModel.getHouseCode()));
-
-                    } else {
-                        binding.inquiryLayout.setHouseName(houseModels.get(0).getDivideName());
-                    }
-                }
             }
         });
 
